When a reaction arrives with its id, reaction code or time set to JSON null, or without that property at all, ReactionVoAdapter returns an object whose field simply keeps its initial value. Nothing tells the caller that the value was never sent, so an incomplete reaction can pass for a real one.

Let whoever constructs the adapter ask, through an additional boolean constructor argument, for such objects to be rejected with a JsonSyntaxException that says where the object is and which values are missing. The three-argument constructor must keep reading exactly as it does today.

The reader fills a fresh ReactionVo as properties arrive. For id, reaction and time it assigns only when the value token is not null. Otherwise control falls through to reader.nextNull(), which consumes the token, and the comment there says that primitive fields keep whatever value they had. After endObject the object is returned with no further check. The header comment describes the same leniency, so this is deliberate behaviour, but it leaves no way to ask for anything firmer.

The cause is that the result type cannot carry the difference. id, reaction and time are primitives, so once the loop is over, a zero that was sent and a zero that was never assigned look alike. Only the reader knows which properties delivered a value, and at present it forgets that as soon as it moves on to the next name. A caller checking afterwards could only compare against zero, which would be a guess, since zero may well be a legitimate reaction code.

Take an object with id 7, reaction 2 and a null time. Under the present lines id and reaction are assigned, the null is consumed, and the caller receives a ReactionVo with id 7, reaction 2 and whatever time the no-argument constructor leaves, probably 0. If the time property is absent the loop never reaches that branch and the result is identical. A screen that sorts or labels reactions by time would then treat it as a very old one.

I want this to be opt-in. ModelTypeAdapterFactory builds the adapter with three arguments, and whatever goes through it today gets the lenient result. Turning the check on for everyone could make responses that now parse start failing, and I cannot rule out that some server omits one of these values on purpose. So the three-argument constructor stays and delegates with false, and a four-argument one takes the boolean requirePrimitives. Nothing that compiles today has to change.

For the tracking I use three local booleans, idRead, reactionRead and timeRead, each set directly after its assignment succeeds. They must be locals and not fields, because one adapter instance is probably shared by Gson across many reads and threads. Setting them after the assignment also means that a conversion failure leaves by its own exception, as it does now, and never gets as far as the completeness check.

The other obvious way is to throw straight from the point where a null is consumed. That would catch explicit nulls but miss absent properties, which are the same problem for the caller. It would also stop at the first missing value, and it would have to make an exception for participantVO, which shares that nextNull call and is legitimately set to null. Checking once after endObject covers both forms in one place and can name every gap together.

The exception should be JsonSyntaxException. The reaction branch already turns a NumberFormatException into that type, and its comment says that this is what Gson callers expect for malformed input. Anyone who handles bad reactions today therefore handles incomplete ones without a new catch clause. The message uses the ReactionVo field names id, reaction and time, because the names on the wire come from a shared table by index and this class holds no text for them.

The message is much more useful with a position, since reactions are likely to arrive in lists. JsonReader.getPath gives one, but the moment of asking matters. Inside the object it would point at a property, and after endObject the index of an enclosing array has already moved on. I therefore take the path before beginObject, and only when requirePrimitives is set, so the default read does not build a string it never uses.

With the option on, the earlier object as the second element of a top-level array gives a JsonSyntaxException reading "ReactionVo at path $[1] has no value for: time". If both id and time are missing, the tail becomes "id time". With the option off, all that runs in addition is the setting of the booleans and two tests of the flag, and the same ReactionVo comes back as before. A complete object with id 7, reaction 0 and time 5 passes in both modes, because what counts is that a value was read, not what the value is.

Repeated properties need a settled answer. If a property appears first with a number and then with null, the field keeps the number today, so I leave its boolean set and the object passes. If null comes first and a number follows, the number is assigned and the boolean becomes true. In both orders the check agrees with what is actually in the field, which is the rule I want.

Two cases stay outside the option. A JSON null in place of the whole object still returns null before any of this starts, because there is no half-filled ReactionVo to mistake for a real one. A null or absent participantVO is also accepted in either mode, since a reference field can already show its own absence. The header comment needs a few sentences on the new mode, and the comment above nextNull should say that a null does not count as a value.

Tests should first pin the default: a null time and an absent time both return an object without throwing. With the option on, each of id, reaction and time should fail both when null and when absent, and one case with all three missing should check that they appear in that order. A two-element array with the fault in the second element fixes the path at $[1]. Finally, a reaction of 0 must pass, a null participant must pass, and a number followed by a null for the same property must keep the number.

@@ -5,7 +5,9 @@
  * index that nameSelector returns for each name. The id and time use Gson's Long adapter, the
  * participant uses Gson's Participant adapter, and the reaction code uses nextInt. Only
  * participantVO can be set to null. A JSON null for id, time or reaction leaves the primitive
- * field unchanged.
+ * field unchanged. An adapter built with requirePrimitives set is stricter: once the object has
+ * been read, it throws JsonSyntaxException if id, reaction or time never received a value, whether
+ * the property was absent or null. The three-argument constructor leaves that check off.
  */
 package app.fetch;
 
@@ -28,11 +30,20 @@
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
+   private boolean requirePrimitives;
 
+   // Reads leniently: a primitive property that is absent or null is not reported.
    public ReactionVoAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter) {
+      this(gson, nameSelector, nameWriter, false);
+   }
+
+   // With requirePrimitives set, read rejects an object that gives no value for id, reaction or
+   // time. participantVO may still be absent or null, because the field itself can show that.
+   public ReactionVoAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter, boolean requirePrimitives) {
       this.gson = gson;
       this.nameSelector = nameSelector;
       this.nameWriter = nameWriter;
+      this.requirePrimitives = requirePrimitives;
    }
 
    // Field names are written and read as indices into the shared name table.
@@ -74,6 +85,17 @@
          return null;
       } else {
          ReactionVo vo = new ReactionVo();
+         // Taken before the object is opened, so that the path points at this ReactionVo and not at
+         // one of its properties or at the next array element.
+         String path = null;
+         if (this.requirePrimitives) {
+            path = reader.getPath();
+         }
+
+         // Each of these turns true once its primitive field has been assigned from the JSON.
+         boolean idRead = false;
+         boolean reactionRead = false;
+         boolean timeRead = false;
          Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
          reader.beginObject();
@@ -103,6 +125,7 @@
                            // nextInt rejects fractions and values beyond int range by throwing
                            // NumberFormatException.
                            vo.reaction = reader.nextInt();
+                           reactionRead = true;
                         } catch (NumberFormatException e) {
                            // The failure is rethrown as JsonSyntaxException, the exception Gson
                            // callers expect for malformed input.
@@ -113,6 +136,7 @@
                   } else if (notNull) {
                      // A boxed Long is read and unboxed; only a non-null token reaches this line.
                      vo.id = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+                     idRead = true;
                      continue;
                   }
                } else {
@@ -126,16 +150,42 @@
                }
             } else if (notNull) {
                vo.time = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+               timeRead = true;
                continue;
             }
 
             // Consumes the null token of any recognised property. Primitive fields keep whatever
-            // value they had.
+            // value they had, and the null does not count as a value for requirePrimitives.
             reader.nextNull();
          }
 
          reader.endObject();
+         if (this.requirePrimitives) {
+            checkPrimitives(path, idRead, reactionRead, timeRead);
+         }
+
          return vo;
       }
    }
+
+   // Throws if any primitive field was never assigned. All gaps are named in one message, by their
+   // ReactionVo field names.
+   private static void checkPrimitives(String path, boolean idRead, boolean reactionRead, boolean timeRead) {
+      StringBuilder missing = new StringBuilder();
+      if (!idRead) {
+         missing.append(" id");
+      }
+
+      if (!reactionRead) {
+         missing.append(" reaction");
+      }
+
+      if (!timeRead) {
+         missing.append(" time");
+      }
+
+      if (missing.length() > 0) {
+         throw new JsonSyntaxException("ReactionVo at path " + path + " has no value for:" + missing);
+      }
+   }
 }
